The comment writer tests only ever store a comment offline once. Nothing checks that changing an already stored offline comment and sending it again replaces the stored text and stars. Nothing checks that the screen reloads the new version rather than the old one.

The helper that polls the comment database stops at the first comment it finds, so a test cannot wait for a stored comment to change. The wait needs an option to hold out for a comment that meets a condition. Then a case can cover resending a changed offline comment.

Today `saved` takes a query over `CommentDao`, runs it on a fresh thread inside `waitFor`, and stops as soon as the result is not null. That suits a test that waits for a comment to appear where there was none. For a restaurant that already has a stored anonymous comment, though, the very first poll finds the old row and returns it. If the screen later writes a new text into that row in the background, a test has no way to wait for it. Asserting on the result straight away would race the write, or would simply read the old content.

That gap explains why the offline test stops at reopening the screen. It stores "Buena pizza" with stars 5, 4 and 3. It reopens the writer and waits for the total to reach 4. It checks that the text comes back, and it goes no further. The test name mentions the comment showing when changed, but nothing sends a changed version. A second send from the same restaurant offline is exactly the case where an implementation could insert a second anonymous row instead of updating the first. It could also keep the old stars. Neither mistake would be caught.

I want `saved` to accept a condition on the found comment and keep polling until the condition holds. The existing one-argument form stays. It delegates with a condition that accepts any comment, so the online test and the offline test behave exactly as before: they stop on the first non-null result. The two-argument form changes only the value returned from the polling lambda, from "found[0] is not null" to "found[0] is not null and the condition accepts it". The comment inside the helper says a null result polls again. It has to also mention a refused result, or it becomes incomplete.

I considered waiting on the screen instead, for example reopening the writer and polling its text field until it shows the new content. That would depend on the write having landed before the reopened screen loads. It would also test the loading path rather than what is stored. Polling the database directly through the same DAO query the offline test already uses, `findAnonymousByRestaurant`, checks the stored row itself. Taking a `Predicate<Comment>` from `java.util.function` sits next to the `Function` the helper already takes. It only needs one more import.

The disconnection code, which marks mobile and Wi-Fi as disconnected through the shadow connectivity manager, now has two users. I will move it into a small helper beside `rate` and call it from both offline tests. The new case starts from its own empty state, since each test reopens the sample database in `setUp`. Copying the loop would leave two places to keep in step. The existing offline test reads the same after that, with one call where the loop was.

The new case goes offline and writes "Buena pizza" with 5, 4, 3 through `rate`. It sends and waits with plain `saved` until the anonymous comment for ROMA exists. It then reopens the writer and waits for the total to read 4, which shows the earlier comment has loaded. Only after that does it pick food 2, service 1 and atmosphere 3 and set "Pizza fría". Picking before the load finished could be overwritten, which is the same reason `rate` keeps reselecting food. Here, waiting for 4 settles that first, so direct `selectRating` calls are enough. The send must give the same offline toast as the first test and must finish the screen.

Then `saved` with the condition `"Pizza fría".equals(comment.content)` waits until the anonymous row carries the new text. The test asserts the stars are 2, 1 and 3. A third opening must show a total of 2 and the new text. Under the present helper, that wait would return the "Buena pizza" row on its first poll, and the star assertion would fail against 5, 4, 3 for the wrong reason. Under the new helper it keeps polling. If the screen inserted a second anonymous row and the lookup kept returning the first, the condition would never hold. The wait would then probably fail once `waitFor` gives up, which is the failure I want to see.

On the totals: the existing test shows stars 5, 4 and 3 yielding a total of 4, which matches their mean. I chose 2, 1 and 3 so the mean is exactly 2, and the total can be compared with `==` like the existing waits without any rounding question. If the total were computed differently, the first test's value of 4 would already disagree with the mean. So 2 is the value the screen should show.

One edge worth noting is that the condition runs on the test thread inside `waitFor`, after the query's future returns. So it sees a fully read `Comment` and never touches Room on the main thread. A query that throws still becomes an `AssertionError` and ends the wait, as it does now, whatever the condition is.

Nothing else in the class needs to change. `tearDown` still closes `UserCommentsDB` after each test, so the new case leaves nothing open. The shared helpers from `RestaurantActivityTest` are used the same way the existing cases use them.

@@ -65,6 +65,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import standin.SampleDatabase;
 
@@ -93,9 +94,18 @@
 
     /** Waits for the comment that the screen saves in the background (Room refuses the main thread). */
     private Comment saved(Function<CommentDao, Comment> query) {
+        return saved(query, comment -> true);
+    }
+
+    /**
+     * Waits until the query finds a comment that the condition accepts, so a test can wait for a
+     * stored comment to be replaced rather than for any comment at all.
+     */
+    private Comment saved(Function<CommentDao, Comment> query, Predicate<Comment> wanted) {
         Comment[] found = new Comment[1];
         // Each poll runs the query on a new thread and waits up to 10 seconds; a query that throws
-        // becomes an AssertionError and ends the wait, while a null result polls again.
+        // becomes an AssertionError and ends the wait, while a null result or one the condition
+        // refuses polls again.
         waitFor(() -> {
             FutureTask<Comment> task = new FutureTask<>(() -> query.apply(UserCommentsDB.getInstance(app).commentDao()));
             new Thread(task).start();
@@ -104,7 +114,7 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return found[0] != null;
+            return found[0] != null && wanted.test(found[0]);
         });
         return found[0];
     }
@@ -213,13 +223,17 @@
         ((StarDisplay) screen.findViewById(R.id.create_comments_atmosphere)).selectRating(atmosphere);
     }
 
-    @Test
-    public void offlineACommentIsSavedWithItsRatingsAndShowsWhenChangedButAnEmptyTextIsRefused() {
+    private void goOffline() {
         ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both mobile and Wi-Fi are marked disconnected, so the screen sees no network.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
             networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                     true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void offlineACommentIsSavedWithItsRatingsAndShowsWhenChangedButAnEmptyTextIsRefused() {
+        goOffline();
         CreateCommentActivity screen = createComment();
         rate(screen, 5, 4, 3);
         // An empty text sets an error on the field and the screen stays open.
@@ -244,6 +258,40 @@
         // comes back.
         waitFor(() -> total.getRating() == 4f);
         assertEquals("Buena pizza", text(again, R.id.create_comments_content));
+    }
+
+    @Test
+    public void offlineSendingAChangedCommentReplacesTheStoredOne() {
+        goOffline();
+        CreateCommentActivity first = createComment();
+        rate(first, 5, 4, 3);
+        ((EditText) first.findViewById(R.id.create_comments_content)).setText("Buena pizza");
+        first.findViewById(R.id.create_comments_send).performClick();
+        saved(dao -> dao.findAnonymousByRestaurant(SampleDatabase.ROMA));
+
+        CreateCommentActivity second = createComment();
+        StarDisplay total = second.findViewById(R.id.create_comments_total);
+        // Once the stored comment has loaded (5, 4 and 3 give 4), the new stars and text replace it.
+        waitFor(() -> total.getRating() == 4f);
+        ((StarDisplay) second.findViewById(R.id.create_comments_food)).selectRating(2);
+        ((StarDisplay) second.findViewById(R.id.create_comments_service)).selectRating(1);
+        ((StarDisplay) second.findViewById(R.id.create_comments_atmosphere)).selectRating(3);
+        ((EditText) second.findViewById(R.id.create_comments_content)).setText("Pizza fría");
+        second.findViewById(R.id.create_comments_send).performClick();
+        assertEquals("No connection: your comment will be sent later", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // The anonymous comment for ROMA must come to carry the new text, not stay the first one.
+        Comment replaced = saved(dao -> dao.findAnonymousByRestaurant(SampleDatabase.ROMA),
+                comment -> "Pizza fría".equals(comment.content));
+        assertEquals(Arrays.asList(2, 1, 3),
+                Arrays.asList(replaced.rating.food, replaced.rating.service, replaced.rating.environment));
+
+        CreateCommentActivity third = createComment();
+        StarDisplay reloaded = third.findViewById(R.id.create_comments_total);
+        // The stars 2, 1 and 3 give a total of 2 when the screen loads the replaced comment.
+        waitFor(() -> reloaded.getRating() == 2f);
+        assertEquals("Pizza fría", text(third, R.id.create_comments_content));
     }
 
     @Test
